Several detail-page tests press back and then carry on as if the page they left from were on top again, but they never check it. The missing-spot case only checks that the page on top is no longer a spot page. A back press that lands on the wrong page, or on a fresh copy of the right one, would go unnoticed. It would fail later for an unrelated reason, or not fail at all. Every back press in these tests should prove that it returns to the very page the last one was opened from. The new cases should walk the deeper stacks too: spot over special page, every map pin, sub-spot over spot, hotel page over hotel list.

The tests drive the theme tab by stacking pages with replaceFragment2 and reading the top with page(), which runs pending transactions on the tab's child manager first. Going back is always done the same way: activity.onBackPressed(), followed straight away by something that uses page(), or a page or view read before the forward tap. In the special page test, the lottery page is left and the next line taps the right_btn of whatever page is then on top. The map page is left and the next line taps the second block's right_layout. In the detail map test, the spot page is left and the test reuses mapPage. In the spot actions test, the web map page and the report page are each left and the next tap goes to page().getView(). In the nearby test, the nearby map is left and the test keeps using the list it read earlier. None of these places asserts which page back actually reached.

The one place that does look at the result is the missing-spot case. There, the await passes as soon as page() is not a SpotDetailFragment. That check passes for any page at all that is not a spot page. Two pops would land on the same home page, so it can't catch those, but a pop that left some other kind of page on top would pass just as well. The whole stack behaviour of the detail pages is assumed rather than tested. That behaviour is what PageController, replaceFragment2 and the tab's back handling exist to provide.

I want a single, strong way to state "back returned to the page this one was opened from." Fragment instances in a back stack survive a replace and come back on pop. Only their views are rebuilt. So the right comparison is identity: keep the Fragment that page() gave before the forward tap, press back, and assertSame against the new top. An instanceof check, which the code suggests by its existing style, cannot tell the page that was left from another page of the same class. That happens here, because spots open spots and special pages open special pages. Comparing titles would only work for spot pages, and only once their data has come back.

To keep this uniform I add a small back() next to page() and spot(). It calls activity.onBackPressed() and returns page(). Because page() runs executePendingTransactions, the pop is finished when back() returns, which is exactly what the existing code relies on when it reads page() after a back press. Every existing bare back press in the tests I touch becomes assertSame(expected, back()). The header comment learns one more sentence saying what back does and why the identity matters, since it describes the other helpers the same way. assertSame is the one new import.

A second helper is needed for the map. The detail map test reads the GoogleMap once through mapPage's child SupportMapFragment and holds it. That is fine for a single visit. But when a test leaves a spot page and comes back to the map page, the map page's view is probably rebuilt, and with it its child map fragment and its markers. So the helper looks up the SupportMapFragment under R.id.map from page() on every poll. It returns the map only once the fragment exists, getMap() is not null, and the marker count equals the number asked for. It takes the count as an argument rather than hard-coding seven, so it does not silently belong to special page 1.

On top of sharpening the existing back presses, the stacks the tests never walk get cases of their own. The first goes from the tab's own page to special page 1, then through its second block's right_layout to 臨江街觀光夜市. It asserts that back returns the same DetailFragment, and that its rebuilt spot list is laid out again with three children and 台北101 as the first left_title. A second back must return the tab's own page, captured with page() before anything was opened. The values 3 and 台北101 are the ones the special page test already pins for page 1, so nothing new about the server's data is assumed.

The second new case taps every pin of the detail map, not only the fourth. The titles of all seven markers are read once before any tap, and the first must be 台北101, as the existing test already shows. In each round the map is fetched again through the helper. Its marker i gets performInfoWindowClick, spot waits for titles[i], and back must return the very mapPage. This relies on the rebuilt map adding its markers in the same order, which is probably so because both come from the same spot list.

The third case goes from a sub-spot back to its parent. It opens TW0101 and keeps the Fragment that open returns, since open already hands back page(). It waits for 台北101, then waits for parent_layout to hold its two sub-spots rather than reading the count at once. It taps the first, checks the 鼎泰豐101店 @ 台北101 header as the existing test does, and asserts back returns the parent instance with its title shown again. It then opens the AD spot 120 over the same page and checks that back from 台北君悅酒店 also returns to it. It carries the same PlaceGeocoder config as the spot page test, so the parent page builds exactly as it does there.

The fourth case covers the hotel list. It opens TW0102, then the hotel list from the "more" row, waits for the ten hotels of the first page, opens the first one, and checks the top is a WebFragment. Back must return the same list page. The list there is read anew, and it only has to hold at least ten items again: its view is rebuilt, and whether the adapter is kept or refilled is not something I want to pin. A second back must return the spot page, and spot confirms 國父紀念館 is shown.

For the existing tests, the special page test keeps one reference to the special page just before the lottery tap. It asserts that reference after the lottery page and after the map page are left. It also adds one more back at the end, from 臨江街觀光夜市 to the special page. The detail map test asserts mapPage after leaving the pin's spot, and the comment above its list tap now says the map page is on top again rather than that mapPage "still holds" it. In the spot actions test, the tab's page is captured before TW9999 is opened and asserted once the dialog has sent it back. The TW0102 page returned by open is what both the web map page and the report page must go back to. The nearby test takes the page on top before the mask tap, asserts it is a SpotLocationFragment, which the spot actions test already shows the nearby button opens, and asserts the same instance after leaving the NearbyFragment.

Take one example. In the missing-spot case, suppose the dialog's button popped the spot page and the page beneath it both, and the tab held something above home. Today the await returns true as soon as that page is on top, because it is not a SpotDetailFragment. With the new line, assertSame(home, page()) fails unless the top is the exact Fragment that was there before open. In the normal run, home is the tab's first page and the single pop restores it, so the assertion holds.

Now the special page test in the normal run. specialPage is the DetailFragment for id 1. After the lottery tap, page() is a LotteryFragment. back() pops it, runs the pending transaction and returns specialPage, so assertSame passes, and the right_btn tap that follows reaches the button it was always meant to reach. If back instead left, say, the page that special("2") had opened earlier, the old code would tap that page's right_btn and still find a DetailMapFragment on top. The new assertion fails at the back press, which is where the fault would be.

No existing check is removed or loosened. The instanceof checks for LotteryFragment, DetailMapFragment, NearbyFragment and WebFragment stay where they are, and the missing-spot await still runs before the new identity check. The identity assertions are additions, and the rebuilt views in the new cases are always read fresh and awaited, never reused from before the forward tap.

@@ -4,13 +4,16 @@
  * has arrived before it reads views or taps. page() is re-read after every tap or back press,
  * because those replace the tab's top fragment. click runs the main looper and re-enables
  * ButterKnife taps, so several taps in one test all land. hits counts ConnectTestSupport's
- * records, so a test can check that opening a page reports one new hit.
+ * records, so a test can check that opening a page reports one new hit. back presses back and
+ * returns the page then on top, so a test can check that it is the very page the last one was
+ * opened from (the same fragment instance), not merely some page of the right kind.
  */
 package com.prinofen.mooktravel01.detail;
 
 import static com.prinofen.mooktravel01.StartApp.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -138,6 +141,26 @@
     }
 
     /**
+     * Presses back and returns the page then on top of the theme tab. page() runs the pending
+     * pop, so the result is the page that was under the one just left.
+     */
+    private Fragment back() {
+        activity.onBackPressed();
+        return page();
+    }
+
+    /**
+     * The GoogleMap of the detail map page on top, once it pins this many spots. The map fragment
+     * is looked up from page() on every try, because going back to the map page may rebuild it.
+     */
+    private GoogleMap detailMap(int markers) throws Exception {
+        return await(() -> {
+            SupportMapFragment map = (SupportMapFragment) page().getChildFragmentManager().findFragmentById(R.id.map);
+            return map != null && map.getMap() != null && map.getMap().getMarkers().size() == markers ? map.getMap() : null;
+        });
+    }
+
+    /**
      * Collects v's text, then its visible descendants' texts depth first, one line each. A Button
      * is a TextView, so button labels count. INVISIBLE and GONE subtrees are skipped, but the
      * root's own visibility is not checked.
@@ -207,12 +230,13 @@
 
         // Each tap is followed by a back press, so the special page is on top again for the next
         // button; blocks still refers to that page's views.
+        Fragment specialPage = page();  // each back press below must bring this same page back
         click(blocks.getChildAt(0).findViewById(R.id.lottery_btn));
         assertTrue(page() instanceof LotteryFragment);
-        activity.onBackPressed();
+        assertSame(specialPage, back());
         click(page().getView().findViewById(R.id.right_btn));
         assertTrue(page() instanceof DetailMapFragment);
-        activity.onBackPressed();
+        assertSame(specialPage, back());
         // The right half of the second block opens that spot's page, with its title in the
         // arguments.
         click(blocks.getChildAt(1).findViewById(R.id.right_layout));
@@ -220,6 +244,26 @@
         // a spot without pictures shows the placeholder
         ImageView noPic = spot("臨江街觀光夜市").findViewById(R.id.no_pic);
         await(noPic::getDrawable);
+        // The spot page goes back to the special page it was opened from.
+        assertSame(specialPage, back());
+    }
+
+    @Test
+    public void backFromASpotWalksDownThroughItsSpecialPageToTheTab() throws Exception {
+        Fragment home = page();  // the tab's own page, the bottom of this walk
+        LinearLayout blocks = special("1");
+        Fragment specialPage = page();
+        click(blocks.getChildAt(1).findViewById(R.id.right_layout));
+        spot("臨江街觀光夜市");
+        // The spot page came from the special page, so back leaves it for that same page. Its
+        // views are rebuilt, so its spot list is read anew and waited for.
+        assertSame(specialPage, back());
+        LinearLayout again = page().getView().findViewById(R.id.spot_list_layout);
+        await(() -> again.getChildCount() > 1 ? true : null);
+        assertEquals(3, again.getChildCount());
+        assertEquals("台北101", ((TextView) again.getChildAt(0).findViewById(R.id.left_title)).getText().toString());
+        // One more back leaves the special page for the tab's own page.
+        assertSame(home, back());
     }
 
     @Test
@@ -239,9 +283,10 @@
         // An info window tap opens that marker's spot page; spot() waits for its title.
         map.performInfoWindowClick(map.getMarkers().get(3));
         spot(map.getMarkers().get(3).getTitle());
-        activity.onBackPressed();
-
-        // mapPage still holds the map page, whose right button switches to its list.
+        // Back leaves the spot page for the same map page it was opened from.
+        assertSame(mapPage, back());
+
+        // mapPage is on top again, and its right button switches to its list.
         click(mapPage.getView().findViewById(R.id.right_btn));
         ListView list = page().getView().findViewById(R.id.list);
         assertEquals(7, list.getAdapter().getCount());
@@ -256,6 +301,26 @@
         // Runs the list's item listener as if row 4 had been tapped.
         list.performItemClick(far, 4, 0);
         spot(((TextView) far.findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void everyPinOfTheDetailMapOpensItsSpotAndBackReturnsToTheMap() throws Exception {
+        special("1");
+        click(page().getView().findViewById(R.id.right_btn));
+        Fragment mapPage = page();
+        GoogleMap map = detailMap(7);
+        // The titles are read once, before any tap, so each spot page is checked against the pin
+        // it was opened from.
+        String[] titles = new String[7];
+        for (int i = 0; i < 7; i++) titles[i] = map.getMarkers().get(i).getTitle();
+        assertEquals("台北101", titles[0]);
+        for (int i = 0; i < 7; i++) {
+            // The map is read again on each round, because back may rebuild the map page's view.
+            GoogleMap shown = detailMap(7);
+            shown.performInfoWindowClick(shown.getMarkers().get(i));
+            spot(titles[i]);
+            assertSame(mapPage, back());
+        }
     }
 
     @Test
@@ -335,7 +400,29 @@
     }
 
     @Test
+    @Config(shadows = PlaceGeocoder.class)
+    public void backFromASubSpotOrAnAdSpotReturnsToTheSpotBelow() throws Exception {
+        Fragment parent = open("2", "code", "TW0101");
+        View root = spot("台北101");
+        ViewGroup subSpots = root.findViewById(R.id.parent_layout);
+        await(() -> subSpots.getChildCount() == 2 ? true : null);
+        click(subSpots.getChildAt(0));
+        View sub = spot("鼎泰豐101店");
+        assertEquals("鼎泰豐101店 @ 台北101", ((TextView) sub.findViewById(R.id.parent_title)).getText().toString());
+        // The sub-spot was opened from 台北101's page, so back shows that page and its title again.
+        assertSame(parent, back());
+        spot("台北101");
+        // An AD spot opened over it goes back to it as well.
+        open("3", "dataID", "120");
+        spot("台北君悅酒店");
+        assertSame(parent, back());
+        spot("台北101");
+    }
+
+    @Test
     public void spotPageActionsOpenTheirPagesAndIntents() throws Exception {
+        // The tab's own page, which the missing spot's page must go back to.
+        Fragment home = page();
         open("2", "code", "TW9999");  // no such spot: the page says so and goes back
         // await returns the dialog itself once an AlertDialog is the latest one, so its button can
         // be tapped.
@@ -343,8 +430,10 @@
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         // Passes once the top page is no longer a spot page, that is, once the page has gone back.
         await(() -> page() instanceof SpotDetailFragment ? null : true);
-
-        open("2", "code", "TW0102");
+        // It went back to the page it was opened from, not to some other page.
+        assertSame(home, page());
+
+        Fragment spotPage = open("2", "code", "TW0102");  // the web pages below go back to it
         View root = spot("國父紀念館");
         Button favorite = root.findViewById(R.id.favorite);
         // Each favourite tap flips the button label and shows a matching toast.
@@ -384,12 +473,12 @@
         // With no app to take the navigation intent, the page opens a Google Maps place URL in a
         // page of its own.
         assertTrue(page().getArguments().getString("url").startsWith("https://www.google.com/maps/place/"));
-        activity.onBackPressed();
+        assertSame(spotPage, back());
         click(page().getView().findViewById(R.id.report));
         // The report URL carries type 0, the spot's code as mid and the URI-encoded title.
         assertEquals("http://mooktravel.example/api/report.php?type=0&mid=TW0102&title=" + android.net.Uri.encode("國父紀念館"),
                 page().getArguments().getString("url"));
-        activity.onBackPressed();
+        assertSame(spotPage, back());
         click(page().getView().findViewById(R.id.nearby));
         // The nearby button opens the spot's location page.
         assertTrue(page() instanceof SpotLocationFragment);
@@ -425,6 +514,25 @@
     }
 
     @Test
+    public void backFromAHotelPageReturnsToTheHotelListAndThenToTheSpot() throws Exception {
+        Fragment spotPage = open("2", "code", "TW0102");
+        RecyclerView top = spot("國父紀念館").findViewById(R.id.hotel_list);
+        click(item(top, 3));  // more
+        Fragment hotelPage = page();
+        RecyclerView list = hotelPage.getView().findViewById(R.id.list);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 10 ? true : null);
+        click(item(list, 0));
+        assertTrue(page() instanceof WebFragment);
+        // The web page goes back to the list it was opened from, whose hotels are shown again.
+        assertSame(hotelPage, back());
+        RecyclerView again = page().getView().findViewById(R.id.list);
+        await(() -> again.getAdapter() != null && again.getAdapter().getItemCount() >= 10 ? true : null);
+        // and the list goes back to the spot it belongs to
+        assertSame(spotPage, back());
+        spot("國父紀念館");
+    }
+
+    @Test
     public void nearbySpotsOfASpotPageByRangeAndOpenTheMapAndSpots() throws Exception {
         open("2", "code", "TW0101");
         click(spot("台北101").findViewById(R.id.nearby));
@@ -442,10 +550,13 @@
         await(() -> list.getAdapter().getItemCount() > 1 && list.getAdapter().getItemCount() < tenKm ? true : null);
         assertEquals(View.GONE, page().getView().findViewById(R.id.not_found).getVisibility());
 
+        Fragment location = page();
+        assertTrue(location instanceof SpotLocationFragment);
         // The map row's mask opens the nearby map.
         click(item(list, 0).findViewById(R.id.map_mask));
         assertTrue(page() instanceof NearbyFragment);
-        activity.onBackPressed();
+        // The nearby map goes back to the location page it was opened from.
+        assertSame(location, back());
         // Row 2 is past the map row. Its title is read before the tap so spot() can match it.
         String name = ((TextView) item(list, 2).findViewById(R.id.title)).getText().toString();
         click(item(list, 2));
